The check for expired User Manager users only behaves well as a background job. If someone wants an answer right now, a run during quiet hours, or one that finds the same users as last time, ends silently, and nothing says whether zero, some or unknown numbers of users are expired. Please make it possible to start a check on request that notifies despite quiet hours or an unchanged summary, and let whoever started a run learn how many expired users it found and whether it notified. Scheduled checks must keep notifying exactly as they do now, and the monitoring switch must still apply.

The worker is written for a schedule. Once it has a list of expired users it joins the summary lines into a fingerprint, compares that with the one stored for the router, and returns if they match. After that it asks `QuietHours.shouldNotify` and returns again if the answer is no. Both rules are right for a job that fires repeatedly with nobody watching, because they keep it from nagging. They are wrong when a person has just asked for a check, since that person wants an answer regardless of what was said earlier.

The second half of the problem is the return value. The empty branch, the unchanged branch, the quiet branch and the final line after saving the fingerprint all return a bare `Result.success()`. The doc comment on `doWork` says that failed lookups report success as well. So a screen that observes the work cannot tell "nobody is expired" from "the router did not answer" or "I stayed silent because it is night". Skipping the two rules alone would not be enough: with no expired users there is nothing to notify, and the person who asked would still get silence.

I want the request to travel as WorkManager input data, read once at the top of `doWork` into `onDemand` with a default of false. `GalnemexApplication` pairs this worker class with `prefs.subscriptionInterval`, so it is probably enqueued there as periodic work without input of this kind. A missing key then reads as false and the schedule keeps its present rules. The class name and constructor stay as they are, so that registration needs no attention.

An alternative would be for the caller to clear the stored "subscriptions" fingerprint before enqueuing a run. That gets past the comparison but not past quiet hours, and it spreads knowledge of the storage key to another place. A second worker class would have to repeat the lookup or force it into a shared helper. A flag in the preferences would outlive the run and could leak into the next scheduled one. Input data belongs to exactly one request, which is the lifetime I need.

For the caller I expose a small function, `onDemandInput()`, that builds the input, and keep its key private. The two output keys, `KEY_EXPIRED_COUNT` and `KEY_NOTIFIED`, have to be public because the observer reads them. All four returns that follow a completed lookup go through one private helper, `checkedResult`, so none of them can forget a field. The result is still a success in every case, which keeps the rule that a run never asks for a retry.

Take a router whose stored fingerprint is "A|B" and a new summary with the lines A and B, from two expired users. Today the joined string equals the stored one and the run returns without notifying, whoever started it. With the new condition a scheduled run still stops there, but its result carries a count of 2 and a notified value of false. An on-demand run passes the comparison, notifies, stores "A|B" again and reports 2 and true.

Now take the same router with a changed summary inside quiet hours, where `shouldNotify` returns false. Today the run ends and leaves the old fingerprint, so a later run tries again. That stays true for the schedule. An on-demand run goes past this check, notifies and saves the new fingerprint. The next scheduled run then finds an equal fingerprint and does not repeat what the person has already been told, which is what I want. If the list is empty, either kind of run clears the fingerprint as now and reports 0 and false.

A run that ends before it has a user list carries no output. I keep that deliberately: a missing count means "not checked", and reporting zero there would be a false all-clear. An observer should therefore treat an absent key as unknown. The subscription monitor preference is still read first and still ends the run, because asking for one check should not quietly overrule a feature someone has switched off. Two runs overlapping could both notify, since the fingerprint is saved only at the end; that is a possibility the present order already has, and I leave it alone.

The comments need care as well. The header says that an unchanged summary is not notified twice and that quiet hours follow, the doc comment describes the returns, and the line above the fingerprint says when to skip. Each of them has to mention the on-demand case or the output.

A test should pin down the pair of behaviours with equal stored and new fingerprints: silence without input, a notification with `onDemandInput()`. It should repeat the pair for quiet hours, check that the on-demand run saves its fingerprint, and check the count and notified values on each path, including a failed lookup with neither key present. The WorkManager test builder can supply the input data; the application container will probably need fakes.

@@ -5,13 +5,16 @@
  * user-manager client, choosing the v7 or v6 expiry rule by RouterOS version. It builds a summary
  * and compares its fingerprint with the one stored for this router in routerPrefsStore, so an
  * unchanged summary is not notified twice. Quiet hours are checked after that comparison, and the
- * fingerprint is saved only after notifying.
+ * fingerprint is saved only after notifying. A run started with onDemandInput passes both of these
+ * checks, and every run that gets the user list reports its outcome as output data.
  */
 package com.galnemex.mikrotik.data.monitoring
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.galnemex.mikrotik.R
 import com.galnemex.mikrotik.GalnemexApplication
 import kotlinx.coroutines.flow.first
@@ -27,10 +30,14 @@
 
     /**
      * Every return reports success, even when the router or user lookup fails, so such a run just
-     * ends without a retry.
+     * ends without a retry. A run that ends before it has the user list carries no output data, so
+     * a missing [KEY_EXPIRED_COUNT] means "not checked" and never "nobody expired". Every later
+     * return carries both [KEY_EXPIRED_COUNT] and [KEY_NOTIFIED].
      */
     override suspend fun doWork(): Result {
         val container = (applicationContext as GalnemexApplication).container
+        // Absent for scheduled runs, which then keep the fingerprint and quiet hours rules.
+        val onDemand = inputData.getBoolean(KEY_ON_DEMAND, false)
         
         val subEnabled = container.appPreferences.subscriptionMonitor.first() as Boolean
         if (!subEnabled) return Result.success()
@@ -72,7 +79,7 @@
             // Clearing the stored fingerprint means the same set of users is notified again if it
             // expires later.
             container.routerPrefsStore.setPassword(serialNo, "subscriptions", null)
-            return Result.success()
+            return checkedResult(expiredCount = 0, notified = false)
         }
 
         // Summary line plus up to five user names
@@ -87,13 +94,16 @@
             }
         }
 
-        // Skip when the same summary was already notified for this router
+        // Skip when the same summary was already notified for this router, unless the check was
+        // asked for
         val fingerprint = summary.joinToString("|")
         val lastFingerprint = container.routerPrefsStore.getPassword(serialNo, "subscriptions").first()
         
         // On the first run there is normally no stored fingerprint, so the comparison fails and
         // the notification proceeds.
-        if (fingerprint == lastFingerprint) return Result.success()
+        if (!onDemand && fingerprint == lastFingerprint) {
+            return checkedResult(expiredCount = userManager.size, notified = false)
+        }
 
         val quietEnabled = container.appPreferences.quietHours.first() as Boolean
         val quietStart = container.appPreferences.quietStart.first() as Int
@@ -101,9 +111,12 @@
         val categoryPrefs = container.appPreferences.quietExceptions.first() as Set<String>
 
         // Returning here leaves the fingerprint unsaved, so the same summary is tried again on the
-        // next run.
-        if (!QuietHours.shouldNotify(NotificationCategory.SUBSCRIPTIONS, quietEnabled, quietStart, quietEnd, categoryPrefs)) {
-            return Result.success()
+        // next run. Someone who asked for the check is waiting for it, so quiet hours do not apply
+        // to an on-demand run.
+        val allowedNow = onDemand ||
+            QuietHours.shouldNotify(NotificationCategory.SUBSCRIPTIONS, quietEnabled, quietStart, quietEnd, categoryPrefs)
+        if (!allowedNow) {
+            return checkedResult(expiredCount = userManager.size, notified = false)
         }
 
         val title = applicationContext.getString(R.string.notif_sub_expired_title)
@@ -124,6 +137,32 @@
         // again.
         container.routerPrefsStore.setPassword(serialNo, "subscriptions", fingerprint)
 
-        return Result.success()
+        return checkedResult(expiredCount = userManager.size, notified = true)
+    }
+
+    /** The success result of a run that got the user list, with its outcome as output data. */
+    private fun checkedResult(expiredCount: Int, notified: Boolean): Result =
+        Result.success(
+            workDataOf(
+                KEY_EXPIRED_COUNT to expiredCount,
+                KEY_NOTIFIED to notified
+            )
+        )
+
+    companion object {
+        private const val KEY_ON_DEMAND = "on_demand"
+
+        /** Output: how many expired users the run found, as an Int. */
+        const val KEY_EXPIRED_COUNT = "expired_count"
+
+        /** Output: whether the run went on to notify, as a Boolean. */
+        const val KEY_NOTIFIED = "notified"
+
+        /**
+         * Input data for a check that someone asked for. Such a run notifies about expired users
+         * even when the summary is unchanged or quiet hours are on. The monitoring and
+         * notification switches still apply.
+         */
+        fun onDemandInput(): Data = workDataOf(KEY_ON_DEMAND to true)
     }
 }
